The online account alert list always shows every account it is given, so people with many accounts must hunt for the few whose alerts are switched on. Let a screen choose to show only accounts with alerts on, without section titles left above nothing. The full list stays the default, the choice can be reversed at any time, and screens still announce data changes themselves.

At present setAccountAlertList stores whatever list it receives straight into alertList, and there is no other say in what gets shown. A screen that wants only the accounts with alerts on would have to build a shortened list itself, deal with the headers that lose their rows, and keep the full list around for switching back. The adapter already knows which items are headers and which carry an account, so that work fits better here.

I will keep the caller's list in its own field, sourceList, and let alertList be the part that is shown. The remaining adapter methods probably read positions from alertList, so leaving that name and meaning alone means counts, row kinds and clicks should all agree without further work. The alternative of hiding rows while binding them is worse: a hidden row would still count as a position and could leave a gap. Filtering the stored list destructively is no good either, since turning the option off could not bring the other accounts back.

Headers need the most care. A header is held back until the first account with isAlertOn true turns up after it, and a later header replaces one still waiting. Take header A, an account that is on, an account that is off, header B, and an account that is off. Today alertList holds all five. With the option on it will hold two, header A and the first account; header B never gets a row and drops out. If every account is off, the result is empty. Two headers in a row keep only the second, which is right for flat sections but would be wrong if a screen ever nested titles.

I go by isAlertOn alone, not by the limits, so an account whose alert is on with limits of 0 still counts. An account row with no account attached is dropped while the option is on. With the option off, alertList is the very list object the caller passed, as now, so a caller that alters its own list and then notifies sees the same result as today. With the option on, the shown list is a snapshot, so a changed isAlertOn only takes effect after the list or the option is set again; the comment has to say so. I also keep the rule that neither setter notifies, because a caller may set both and then refresh once. The fragment that creates the adapter with requireContext() needs no change.

A test should pin down the five-item example with the option on, then off again to get all five back in order. It should also cover setting the option before and after the list, a list where every account is off, and an account that appears before any header.

@@ -38,15 +38,49 @@
         val viewType: ViewType
     )
 
+    // sourceList is what the caller set; alertList is the part of it that is shown.
+    private var sourceList: List<AlertItem> = listOf()
     private var alertList: List<AlertItem> = listOf()
+    private var showOnlyActiveAlerts = false
     private var alertClickListener: OnOnlineAccountAlertClickListener? = null
 
     /**
-     * Only swaps the reference and makes no notify call, so the caller must tell the adapter that
-     * the data changed.
+     * Swaps the list and makes no notify call, so the caller must tell the adapter that the data
+     * changed.
      */
     fun setAccountAlertList(accountAlertList: List<AlertItem>) {
-        this.alertList = accountAlertList
+        this.sourceList = accountAlertList
+        updateShownList()
+    }
+
+    /**
+     * When true, only accounts whose alert is on are shown, and headers left without such an
+     * account are dropped. The choice is worked out here and in setAccountAlertList, so call one
+     * of them again after an account's alert is switched. Makes no notify call either.
+     */
+    fun setShowOnlyActiveAlerts(showOnlyActiveAlerts: Boolean) {
+        this.showOnlyActiveAlerts = showOnlyActiveAlerts
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        if (!showOnlyActiveAlerts) {
+            alertList = sourceList
+            return
+        }
+        val shownList = mutableListOf<AlertItem>()
+        // A header waits here until an account below it is shown.
+        var pendingHeader: AlertItem? = null
+        for (item in sourceList) {
+            if (item.viewType == ViewType.VIEW_TYPE_HEADER) {
+                pendingHeader = item
+            } else if (item.onlineAccount?.isAlertOn == true) {
+                pendingHeader?.let { shownList.add(it) }
+                pendingHeader = null
+                shownList.add(item)
+            }
+        }
+        alertList = shownList
     }
 
     fun setAlertClickListener(alertClickListener: OnOnlineAccountAlertClickListener) {
